The HTTP header values on the device identity parameter (Accept, Accept-Charset, Accept-Encoding, Accept-Language, Referer and User-Agent) are kept with whatever spaces or tabs surround them. In HTTP that surrounding whitespace is not part of the header value, so one browser can look like two different ones depending on how the caller read its headers. Setting any of these six should keep the value without leading and trailing spaces and tabs, and reading it back should give that form. Whitespace inside a value must stay untouched, null must stay null, and an empty header must stay distinct from a missing one.

Each of the six header setters does a bare assignment: setHttpAccept puts its argument straight into this.httpAccept, and the charset, encoding, language, referer and user agent setters do the same with theirs. Nothing between the argument and the field looks at the text, so a value that arrives with a space in front or a tab behind is held exactly like that.

For an arbitrary string that would be right, but these are HTTP header values. The message syntax allows optional whitespace, meaning space and horizontal tab, between the colon and the value and again after the value, and says that it does not belong to the value. A caller that splits a raw header line at the colon easily ends up with a leading space, while one that asks a servlet container probably gets the clean form. The two strings describe the same header, yet they are not equal. Since the object carries device identity data, its values are probably compared with earlier ones, and there a stray blank counts as a difference.

Take the user agent. With the present assignment, setHttpUserAgent(" Mozilla/5.0\t") leaves the field holding all thirteen characters, while setHttpUserAgent("Mozilla/5.0") leaves eleven, so the two are unequal. Once the surrounding blanks are taken off, both calls leave "Mozilla/5.0" in the field. For Accept, "text/html, image/png " loses its final space and becomes "text/html, image/png"; the space after the comma stays, because only the ends are touched.

I want this to happen in the setters and not on reading. If the getters did it, the field would still hold the padded text, and anything working on the field directly would keep using the wrong form. Doing it on the way in gives one representation from the moment the value is set. Leaving it to callers is the other option, but then each of them has to remember it for six headers, and forgetting one is exactly how the mismatch appears.

The rule is identical for all six, so it belongs in one private static helper, stripHeaderValue, which each setter calls. Repeating the strip and its set of characters six times would invite one setter to drift from the others. The helper sits right after the last header setter, next to the code that uses it.

For the stripping itself, String.trim() is the obvious candidate, but it is broader than the rule: it removes every character up to and including the space, so control characters at the ends would vanish as well. HTTP gives only space and tab this meaning, and silently dropping anything else would alter a value instead of reading it correctly. StringUtils.strip with the characters space and tab does precisely the wanted thing. It comes from commons-lang, which already supplies ToStringBuilder here, so this takes one import and no new dependency.

Null and empty need care, because an absent header and a header sent with an empty value are different facts; an empty Accept-Encoding, for instance, has a meaning of its own. StringUtils.strip returns null for null and an empty string for an empty string, so both pass through as they do now. A value made only of blanks, such as "  ", is stored today as two spaces and becomes the empty string, which is what the header says once the optional whitespace is discounted. I don't turn it into null, since that would claim the header was never sent.

Callers that already pass clean values notice nothing: with no space or tab at either end, the text kept is equal to the text passed in. The visible difference is limited to padded input, where reading the value back gives the shorter text. That deserves a mention in the parameter documentation of each setter, so that nobody expects the exact argument back. Names and signatures stay as they are, so calling code needs no adjustment.

One thing still has to be checked outside this class: whether values with surrounding blanks were ever recorded for a known device. If so, the first comparison after this change would probably see the old padded text against the new clean one. I consider that unlikely to matter much, as most callers probably obtain headers already stripped, and the clean form is the only one on which different callers can agree.

A test should run the same few inputs through all six setters, since the likeliest mistake is one setter left out or storing into the wrong field. Worth pinning are a value with a leading space and a trailing tab, a value with inner spaces that must survive, null, the empty string, and a string of blanks only. A further case with a different control character at the end would guard the decision against trim(), because it must still be there afterwards.

@@ -2,6 +2,7 @@
 
 import com.rsa.ims.authn.data.AbstractParameter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -69,11 +70,12 @@
 	}
 
 	/**
-	 * @param httpAccept the httpAccept to set
+	 * @param httpAccept the httpAccept to set; spaces and tabs around the value are dropped,
+	 *        null is kept
 	 */
 	public void setHttpAccept(String httpAccept) 
 	{
-		this.httpAccept = httpAccept;
+		this.httpAccept = stripHeaderValue(httpAccept);
 	}
 
 	/**
@@ -85,11 +87,12 @@
 	}
 
 	/**
-	 * @param httpAcceptCharset the httpAcceptCharset to set
+	 * @param httpAcceptCharset the httpAcceptCharset to set; spaces and tabs around the value are
+	 *        dropped, null is kept
 	 */
 	public void setHttpAcceptCharset(String httpAcceptCharset) 
 	{
-		this.httpAcceptCharset = httpAcceptCharset;
+		this.httpAcceptCharset = stripHeaderValue(httpAcceptCharset);
 	}
 
 	/**
@@ -101,11 +104,12 @@
 	}
 
 	/**
-	 * @param httpAcceptEncoding the httpAcceptEncoding to set
+	 * @param httpAcceptEncoding the httpAcceptEncoding to set; spaces and tabs around the value
+	 *        are dropped, null is kept
 	 */
 	public void setHttpAcceptEncoding(String httpAcceptEncoding) 
 	{
-		this.httpAcceptEncoding = httpAcceptEncoding;
+		this.httpAcceptEncoding = stripHeaderValue(httpAcceptEncoding);
 	}
 
 	/**
@@ -117,11 +121,12 @@
 	}
 
 	/**
-	 * @param httpAcceptLanguage the httpAcceptLanguage to set
+	 * @param httpAcceptLanguage the httpAcceptLanguage to set; spaces and tabs around the value
+	 *        are dropped, null is kept
 	 */
 	public void setHttpAcceptLanguage(String httpAcceptLanguage) 
 	{
-		this.httpAcceptLanguage = httpAcceptLanguage;
+		this.httpAcceptLanguage = stripHeaderValue(httpAcceptLanguage);
 	}
 
 	/**
@@ -133,11 +138,12 @@
 	}
 
 	/**
-	 * @param httpReferer the httpReferer to set
+	 * @param httpReferer the httpReferer to set; spaces and tabs around the value are dropped,
+	 *        null is kept
 	 */
 	public void setHttpReferer(String httpReferer) 
 	{
-		this.httpReferer = httpReferer;
+		this.httpReferer = stripHeaderValue(httpReferer);
 	}
 
 	/**
@@ -150,11 +156,28 @@
 	}
 
 	/**
-	 * @param httpUserAgent the httpUserAgent to set
+	 * @param httpUserAgent the httpUserAgent to set; spaces and tabs around the value are dropped,
+	 *        null is kept
 	 */
 	public void setHttpUserAgent(String httpUserAgent) 
 	{
-		this.httpUserAgent = httpUserAgent;
+		this.httpUserAgent = stripHeaderValue(httpUserAgent);
+	}
+
+	/**
+	 * Takes the optional whitespace off both ends of a header value. HTTP allows spaces and tabs
+	 * there but does not count them as part of the value, so the same header must give the same
+	 * string whether or not the caller has already dropped them.
+	 * 
+	 * @param value the header value as the caller read it, may be null
+	 * @return the value without leading and trailing spaces and tabs; null for null, and an empty
+	 *         string if there is nothing else in it
+	 */
+	private static String stripHeaderValue(String value) 
+	{
+		// Not String.trim(), which would take other control characters off as well. Whitespace
+		// inside the value is left alone.
+		return StringUtils.strip(value, " \t");
 	}
 
 	/**
